Deserializing a MarketsListResponse always asks the decoder which element comes next, even when the format says it stores elements strictly in order and has no element metadata. Such formats have to invent indices, or fail if they cannot. Please support ordered decoding for them, so that compact formats can read this response directly. Formats that locate elements by name or tag, such as JSON, must give the same results as today.

The deserializer enters `while (reading != 0)` straight after `beginStructure`, and the first thing it does on every pass is call `decodeElementIndex`. That suits JSON, where an element can be absent or out of order. It ignores `decodeSequentially()`, the call through which a kotlinx.serialization format declares that its elements lie in declaration order with nothing to identify them. Such a format can only answer the index question by counting, and a decoder that relies on its `decodeSequentially()` answer may not support the question at all.

I ask `composite.decodeSequentially()` once, before the loop. If it returns true, I read `markets` at index 0 and `cursor` at index 1, set `seenMask` to 3 and set `reading` to 0. The `while` condition is then false at once, so control falls through to the code that already follows the loop. The alternative is a separate early return with its own `endStructure` and constructor call, but that would duplicate the end of the function, and the two copies could drift apart. Since `reading` is already the loop flag, clearing it is enough.

Take a sequential stream that holds a list of two markets followed by the cursor "abc", with a decoder that counts. Today `decodeElementIndex` is called three times and returns 0, 1 and -1, which leaves `seenMask` at 3. With the new branch it is never called, both values are read in order, and `seenMask` is again 3. For the JSON input {"cursor":"abc"}, `decodeSequentially()` returns false, so the loop runs as it does now: it gets index 1, then -1, and ends with `seenMask` 2 and `markets` still null.

The mask of 3 is right only because a sequential format has to supply both elements. Both are optional, and `serialize` leaves out an element that equals its default unless the format asks for defaults. A sequential format therefore has to ask for them, or the reader would take the next bytes for a missing `markets`. That duty lies with the format, because this serializer has no way to detect a gap in a stream without metadata. I state the assumption in a comment beside the branch. A null cursor needs no special handling, since the branch uses `decodeNullableSerializableElement`. The comment on `reading` and the file header both describe the loop as the only path, so both need updating.

A test should use a small in-memory decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that a populated page and an empty page with a null cursor both decode correctly. A second test should decode JSON with both keys, with the keys reversed, and with only `cursor`, to pin down that the index-driven path is unaffected. I still have to check whether any format in the program returns true here today. If one does, it will take the new branch, and the result should be the same as long as it writes both elements.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for MarketsListResponse with two optional elements, markets and
  * cursor. The descriptor is built once in init. childSerializers uses the list serializer held at
  * index 0 of MarketsListResponse.childSerializers, plus a nullable String serializer for cursor.
- * deserialize loops over element indices and records the elements it saw in a bitmask, which goes
- * to the constructor. serialize writes each element only when the format asks for defaults or the
+ * deserialize reads both elements in declaration order when the format decodes sequentially.
+ * Otherwise it loops over element indices. Either way it records the elements it saw in a bitmask,
+ * which goes to the constructor.
+ * serialize writes each element only when the format asks for defaults or the
  * value differs from its default.
  */
 package unnamed
@@ -40,11 +42,20 @@
         val serializers = MarketsListResponse.childSerializers
         var index: Int
         // reading is the loop flag; decodeElementIndex returns -1 (DECODE_DONE) when no elements
-        // remain, and that clears it.
+        // remain, and that clears it. Sequential decoding clears it before the loop starts.
         var reading = 1
         var seenMask = 0
         var markets: List<Any?>? = null
         var cursor: String? = null
+        if (composite.decodeSequentially()) {
+            // A sequential format carries no element metadata, so it must have written both
+            // elements, defaults included, in declaration order.
+            markets = composite.decodeSerializableElement(descriptor, 0, (serializers[0]).value as KSerializer<List<Any?>>)
+            cursor = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            // Both elements were read: bit 1 for markets and bit 2 for cursor.
+            seenMask = 3
+            reading = 0
+        }
         while (reading != 0) {
             index = composite.decodeElementIndex(descriptor)
             if (index != -1) {
